Tapping a recommended item of type "weixin" does nothing when its applet id or ad package is missing, and nothing when WeChat refuses the launch request, for example because it is not installed. Deep-link items already open the ad's web page when their app cannot be opened. WeChat items should do the same in both cases, so that a tap is not lost when a page exists.

onRecommendClick treats its two kinds of item unevenly. In the deep-link branch, a package lookup that leaves appInfo null leads to WebNavigator.openWebPage with homeAdInfo.url, and so does a launch that throws. The "weixin" branch never looks at that url. It returns silently when weChatAppletId or adPkg is null or empty, and it ignores the Boolean that wxApi.sendReq(req) returns. On a device without WeChat, sendReq returns false, so the user taps an item and sees no reaction.

I want the WeChat branch to end in the same web page fallback. The return value of sendReq is the right signal, because it reports whether the request was handed over to WeChat. I could ask beforehand whether WeChat is installed, but that covers only one cause of refusal and would still leave the result of sendReq unchecked. The early return gets the fallback too: an item without an applet id cannot launch a mini program, yet it may still carry a usable url.

The fallback code already stands twice in the deep-link branch, and this need would bring it to four copies. I therefore put it in one private function, openAdWebPage, which takes the item, and let all four places call it. It keeps the existing rule that a null url opens nothing, and it passes the same fragment and url arguments, so deep-link items behave as they do now. onRecommendClick keeps its signature, so whatever calls it, probably the list's item views, needs no adjustment.

Take an item of type "weixin" with weChatAppletId "gh_1", adPkg "com.example.ad" and url "page", on a device without WeChat. Today sendReq gives false and the click ends there; with the change, false leads to openAdWebPage and "page" is opened. If the same item has an empty weChatAppletId, today the method returns at the check, whereas afterwards it opens "page" and returns without building a request. When sendReq gives true, no web page opens, so the user does not get both. One limit remains: true only means that the request was sent, so a mini program that fails inside WeChat still does not trigger the fallback.

A test should use a fake IWXAPI and pin down four WeChat cases: sendReq returning true opens no page, sendReq returning false opens the url once, a missing applet id or ad package opens the url without calling sendReq, and a null url opens nothing in any of them. One deep-link case whose launch throws is worth adding, since that path now goes through the shared function. What I still have to check is whether the server fills url for "weixin" items; where it does not, the tap stays without effect, as it is today.

@@ -103,16 +103,21 @@
         if (item.type == "weixin") {
             val appId = item.homeAdInfo?.weChatAppletId
             val pkg = item.homeAdInfo?.adPkg
-            // Both the applet id and the ad package must be present; otherwise the click does
-            // nothing.
+            // Both the applet id and the ad package must be present; otherwise the web URL is
+            // opened instead.
             if (appId.isNullOrEmpty() || pkg.isNullOrEmpty()) {
+                openAdWebPage(item)
                 return
             }
             val req = WXLaunchMiniProgram.Req()
             req.userName = item.homeAdInfo?.weChatAppletId
             req.path = item.homeAdInfo?.weChatAppletLink
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-            wxApi.sendReq(req)
+            // sendReq returns false when the request could not be handed to WeChat, for example
+            // because WeChat is not installed.
+            if (!wxApi.sendReq(req)) {
+                openAdWebPage(item)
+            }
         } else {
             val deepLink = item.homeAdInfo?.dpUrl
             val pkg = item.homeAdInfo?.adPkg
@@ -130,25 +135,28 @@
                     }
                     null != appInfo
                 } != true) {
-                item.homeAdInfo?.url?.also {
-                    WebNavigator.openWebPage(
-                        fragment = this,
-                        url = it
-                    )
-                }
+                openAdWebPage(item)
                 return
             }
             // If launching the deep link throws, the same web URL fallback is used.
             runCatching {
                 BrowserLauncher.launch(this, item.homeAdInfo?.dpUrl!!)
             }.onFailure {
-                item.homeAdInfo?.url?.also {
-                    WebNavigator.openWebPage(
-                        fragment = this,
-                        url = it
-                    )
-                }
-            }
+                openAdWebPage(item)
+            }
+        }
+    }
+
+    /**
+     * The fallback for every recommended item whose app or mini program cannot be opened. Does
+     * nothing when the item has no web URL.
+     */
+    private fun openAdWebPage(item: RecommendGameInfo) {
+        item.homeAdInfo?.url?.also {
+            WebNavigator.openWebPage(
+                fragment = this,
+                url = it
+            )
         }
     }
 
